A view hidden with slideVertically slides down by its own height but stays VISIBLE, so it still takes up its space in the layout. Callers should be able to ask for that space to be released once the slide-out finishes, and for the view to come back on showing. Existing calls must behave as they do now.

Today slideVertically only animates translationY. Hiding moves the view down by its height over 300 ms, and nothing in either branch touches visibility. Translation does not affect layout, so the parent keeps reserving room for a view that has slid out of place. A caller who wants that room back has to set GONE separately, and doing so right after the call would make the view vanish before the slide can be seen.

The function knows when its own animation ends, so I add the behaviour there as an optional parameter, goneWhenHidden, which defaults to false. Calls that pass only view and visible still compile and get the same animation. In the hiding branch I register withEndAction before start, and the action calls makeGone. I prefer this to a delayed post of 300 ms, because ViewPropertyAnimator skips the end action when the animation is cancelled. A show that interrupts a hide replaces the running translationY animation, so the pending makeGone is dropped and cannot hide a view that is sliding back in. In the showing branch, makeVisible has to run before the animation starts, otherwise the slide-in would play on a GONE view.

Take a laid-out view that is 120 px tall. Hiding it now ends at translationY 120 with visibility VISIBLE, and the default keeps that result. With goneWhenHidden set to true it ends at translationY 120 and GONE, and a later show with the same flag makes it VISIBLE and animates it from 120 to 0. A view that has not been laid out has height 0, so it does not move, but with the flag it still becomes GONE when the animation ends.

Callers need to pass the flag on both calls: a show without it leaves a GONE view GONE, so the KDoc says this. Tests should pin down that the default never changes visibility, that the view is still VISIBLE during the slide-out and GONE only afterwards, and that a show issued halfway through a hide leaves the view VISIBLE at translationY 0.

@@ -116,10 +116,17 @@
 
 // View Size
 //----------------------------------------------------------------------------------------------
-fun slideVertically(view: View?, visible: Boolean) {
+/**
+ * Slides [view] in or out over 300 ms. With [goneWhenHidden] the view becomes GONE once it has slid
+ * out, which frees its space in the layout, and is made visible again before it slides in. Pass the
+ * same value for showing and hiding; without it the visibility is never changed.
+ */
+fun slideVertically(view: View?, visible: Boolean, goneWhenHidden: Boolean = false) {
     // A null view makes the call a no-op.
     view?.let {
         if (visible) {
+            // Must happen before the animation starts, or the slide would run on a GONE view.
+            if (goneWhenHidden) it.makeVisible()
             // Showing returns the view to its laid-out position.
             it.animate()
                     .translationY(0f)
@@ -129,11 +136,13 @@
         } else {
             // Hiding moves it down by its own height, e.g. a 120 px tall view ends at translationY
             // 120; before layout the height is 0 and it does not move.
-            it.animate()
+            val slideOut = it.animate()
                     .translationY(it.height.toFloat())
                     .setInterpolator(DecelerateInterpolator())
                     .setDuration(300)
-                    .start()
+            // The end action is skipped on cancel, so a show that interrupts the hide is not undone.
+            if (goneWhenHidden) slideOut.withEndAction { it.makeGone() }
+            slideOut.start()
         }
     }
 }
